Switching the network environment always uses the API and web addresses tied to that environment. Someone testing against a temporary gateway cannot keep, say, the DEV behaviour and use a different address for just that switch. Let callers give their own API address, web address or both when switching. Whichever is left out should use the usual one, and a normal switch should afterwards return to the usual addresses.

Today applyEnvironment takes only a NetEnvironment, and both gateway addresses follow from it. The Retrofit base URL is whatever getApiUrl(env) returns, and the web side ends in env4com.setWebUrl(getWebUrl(env)). The same value also drives the test flag and the ordinal handed to the voice component. Choosing an environment therefore means choosing its behaviour and its addresses together, and a caller has no way to say "behave as DEV, but talk to this gateway".

I want a separate entry point, applyCustomGateway, which takes the environment plus an API URL and a web URL. The full sequence moves into it, and applyEnvironment becomes a call to it with null for both. That leaves a single sequence, so a custom switch cannot miss a step such as the client reset. The obvious alternative is to change the configured addresses and then switch as usual, but that outlives the one switch: the next ordinary switch to the same environment would pick up the temporary address. Passing the values as arguments keeps them out of static state. I also prefer a distinct name to another applyEnvironment, because a call with its own addresses should stand out where it is made.

Null means "use the configured address for this environment", separately for each URL, so someone with only a temporary API gateway need not know the web address. Take DEV, with A as a custom API URL and no web URL. Under the present lines the only possible call is applyEnvironment(DEV), which sets the base URL to getApiUrl(DEV) and the web URL to getWebUrl(DEV). With the new method the base URL is A and the web URL is still getWebUrl(DEV). A later applyEnvironment(DEV) passes two nulls and gives both configured values again. An empty string is not null, so it goes through as given; I leave checking the address to the caller.

The web half needs its own small adjustment, because applyWebEnvironment looks the address up itself. I give it the resolved URL as a second parameter and let it keep deciding the test flag from env. The early return when no IEnvironmentService is registered stays, so in that case a custom web URL has no effect, just as the configured one has none now. The lookup now happens before that check; it probably only reads a stored value, so the order should not matter.

Existing callers keep the one-argument signature and get the same addresses in the same order. A test should pin that down by recording the base URL and the web URL for an ordinary switch. It should then cover both addresses custom, only one custom, and an ordinary switch straight after a custom one, which has to bring the configured pair back. It should also check that the test flag for a custom DEV switch is still true, since that flag depends on the environment and never on the address.

@@ -75,8 +75,22 @@
      * </ol>
      */
     public static void applyEnvironment(@NonNull NetEnvironment env) {
+        applyCustomGateway(env, null, null);
+    }
+
+    /**
+     * Switches to env with the same steps as {@link #applyEnvironment(NetEnvironment)}, but uses
+     * the given gateway URLs for this switch only. The configured URLs are not changed, so the
+     * next applyEnvironment goes back to them.
+     *
+     * @param env          decides the test flags and the voice and IM environment
+     * @param customApiUrl API base URL, or null for the one configured for env
+     * @param customWebUrl web base URL, or null for the one configured for env
+     */
+    public static void applyCustomGateway(@NonNull NetEnvironment env, String customApiUrl,
+                                          String customWebUrl) {
         // 修改 API 网关地址
-        QcsRetrofitFactory.setBaseUrl(getApiUrl(env));
+        QcsRetrofitFactory.setBaseUrl(customApiUrl != null ? customApiUrl : getApiUrl(env));
 
         // 通知 IVersionUpdateService 当前是否为测试环境
         IVersionUpdateService updateService = ServiceLocator.getService(IVersionUpdateService.class);
@@ -88,7 +102,7 @@
         ApiClient.getInstance().reset();
 
         // 修改 Web 网关地址
-        applyWebEnvironment(env);
+        applyWebEnvironment(env, customWebUrl != null ? customWebUrl : getWebUrl(env));
 
         // XVoiceManager and IMService receive the enum ordinal, so they depend on the declaration
         // order of NetEnvironment.
@@ -109,7 +123,7 @@
      * DEV and TEST count as test environments; if no IEnvironmentService is registered, neither
      * the flag nor the web URL is changed.
      */
-    private static void applyWebEnvironment(@NonNull NetEnvironment env) {
+    private static void applyWebEnvironment(@NonNull NetEnvironment env, String webUrl) {
         boolean isFake = env == NetEnvironment.DEV || env == NetEnvironment.TEST;
         IEnvironmentService env4com = ServiceLocator.getService(IEnvironmentService.class);
         if (env4com == null) {
@@ -117,7 +131,7 @@
         }
 
         env4com.setTestEnvironment(isFake);
-        env4com.setWebUrl(getWebUrl(env));
+        env4com.setWebUrl(webUrl);
     }
 
     /**
